Offline circulation files can hold thousands of records, and every line is run through a general regex matcher just to split out three or five quoted fields. Each line gets a fresh matcher and goes through the regex engine, which is far more machinery than this fixed record layout needs. Reading a large file should take a single plain scan per line. The results must stay exactly the same: the same lines accepted or skipped, the same field values, the same null entries and the same NumberFormatException cases, so that the strategy, the data model and the tests see no difference.

Today `read` pulls one line at a time from a `BufferedReader` and hands it to `LINE_PATTERN.matcher( line )`, then calls `matches()`. The pattern is compiled once, which is good. But every line still creates a new `Matcher`, and the regex engine walks the text. Each field goes through the `[^"]*` loop, and the optional trailing group adds a branch the engine has to try and possibly undo. Then the code reads groups 1, 2, 3, 5 and 6. This loop is where the reader spends nearly all its time. It runs once per line of what can be a long offline file, and the offline processing strategy and the CSV data model both go through it.

The record shape is very rigid. Each field is a double quote, a run of characters that holds no quote, a closing quote and a comma. There are exactly three such fields, or exactly five, and nothing else may be on the line. Something this rigid does not need a regex. A small hand scan can find the opening quote, use `indexOf` to find the next quote, check that a comma follows, and take the substring between the quotes. That gives the same fields with no matcher, no group array and no backtracking.

I considered keeping the pattern and reusing one `Matcher` with `reset( line )`. That saves one allocation per line but keeps the regex interpretation and the optional-group branch. It would be a smaller gain for almost the same amount of code churn. I also considered `String.split(",")`, but that would be wrong. The `[^"]*` class allows commas inside a field, so `"a,b","c","d",` is a valid record whose first field is `a,b`, and a naive split would break it. Scanning from quote to quote keeps that case right.

The new private static helper returns the fields as a `String[]`, or null when the line is not a record. The array always has five slots. For a three-field line the last two stay null, just as groups 5 and 6 are null today when the optional pair is missing. The mapping is therefore simple: group 1 becomes index 0, group 2 becomes 1, group 3 becomes 2, group 5 becomes 3 and group 6 becomes 4. Two named constants for the three-field and five-field counts replace the pattern constant, and the `Matcher` and `Pattern` imports go away.

The scan has to reject exactly what `matches()` rejects. Take an empty line: no field is read, the count is 0, and it is rejected. A character other than a quote where a field should start, such as trailing whitespace, is rejected at once. A closing quote that is missing, or one not followed by a comma, is rejected. If a sixth field starts after five have been read, the line is rejected. When the line ends, a count of anything other than three or five, for instance four, is rejected. Because `indexOf` finds the first quote after the opening one, the content it captures is exactly what `[^"]*` would capture before the next quote. So the field values match character for character.

Take `"N","1000","b1","14","i9",`. Today `matches()` succeeds with group 1 `N`, group 2 `1000`, group 3 `b1`, group 5 `14` and group 6 `i9`. With the scan the fields are `N`, `1000`, `b1`, `14`, `i9` at indices 0 to 4, and the loan is built with borrower `b1`, period 14 and item `i9`, as before. Now take `"N","1000","b1","14",`. The regex fails because the optional group needs both fields and nothing else may follow. The scan reads four fields, reaches the end with a count of 4 and returns null. In both cases the line is skipped.

Everything after the split stays as it is. The time still goes through `Long.parseLong`, so a non-numeric time still throws `NumberFormatException` out of `read`. A loan line with only three fields still passes a null period to `Integer.valueOf`, which still throws the same exception. A type that is neither loan nor return still adds a null entry to the list. The comments that describe these cases stay true. Only the comment about `matches()` and group numbers needs rewording, because it names groups that no longer exist. I will keep its examples and give them as array indices.

The method signature, the exceptions it declares and the list it returns do not change. The test that reads a CSV through `read` and the data model that returns `fileReader.read(reader)` get the same list, with the same elements in the same order.

A test should pin down the equivalence. It should cover a five-field loan line, a three-field return line, and a field that holds a comma. It should check that a four-field line, a six-field line, a line without the trailing comma, a line with trailing spaces and an empty line are all skipped. It should also check that a three-field loan line still throws `NumberFormatException`.

The loop body keeps its shape: a null check takes the place of `matcher.matches()`, and array reads take the place of `group(n)` calls. The helper sits after `read` in the same tab-indented style with a short Javadoc, so anyone reading the class can see the record layout that the old pattern used to spell out.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.evrirex.libraryserver.data.ocd.file.request.AbstractOcdRequest;
 import net.evrirex.libraryserver.data.ocd.file.request.OcdLoanRequest;
@@ -27,10 +25,14 @@
 public class OcdCsvFileReader implements OcdFileReader {
 
 	/**
-	 * Regex pattern string to match CSV file records.
+	 * Number of quoted fields in a record without the optional pair.
 	 */
-	private static final Pattern LINE_PATTERN = Pattern.compile(
-		"\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\",(\"([^\"]*)\",\"([^\"]*)\",)?" );
+	private static final int MIN_FIELDS = 3;
+
+	/**
+	 * Number of quoted fields in a record with the optional pair.
+	 */
+	private static final int MAX_FIELDS = 5;
 
 	/**
 	 * Default constructor
@@ -58,14 +60,14 @@
 		BufferedReader bReader = new BufferedReader( reader );
 		String line = bReader.readLine();
 		while( line != null ) {
-			Matcher matcher = LINE_PATTERN.matcher( line );
-			// matches() needs the whole line to fit, including a trailing comma. For example,
-			// "N","1000","b1","14","i9", gives group 3 b1, group 5 14 and group 6 i9, while
-			// "N","1000","i9", leaves groups 5 and 6 null.
-			if( matcher.matches() ) {
+			String[] fields = parseLine( line );
+			// parseLine needs the whole line to fit, including a trailing comma. For example,
+			// "N","1000","b1","14","i9", gives fields[2] b1, fields[3] 14 and fields[4] i9, while
+			// "N","1000","i9", leaves fields[3] and fields[4] null.
+			if( fields != null ) {
 				nextRequest = null;
-				name = matcher.group( 1 );
-				time = matcher.group( 2 );
+				name = fields[ 0 ];
+				time = fields[ 1 ];
 				// A time that is not a number throws NumberFormatException out of read, so the
 				// whole file is abandoned.
 				date = new Date( Long.parseLong( time ) );
@@ -73,11 +75,11 @@
 				if( type.isLoan() ) {
 
 					// loan
-					String borrower = matcher.group( 3 );
+					String borrower = fields[ 2 ];
 					// If the optional pair is absent, period is null and Integer.valueOf throws
 					// NumberFormatException.
-					String period = matcher.group( 5 );
-					String item = matcher.group( 6 );
+					String period = fields[ 3 ];
+					String item = fields[ 4 ];
 					nextRequest = new OcdLoanRequest(
 						date,
 						borrower,
@@ -87,7 +89,7 @@
 				else if( type.isReturn() ) {
 
 					// return
-					String item = matcher.group( 3 );
+					String item = fields[ 2 ];
 					nextRequest = new OcdReturnRequest(
 						date,
 						item );
@@ -104,4 +106,35 @@
 		return requests;
 	}
 
+	/**
+	 * Splits one record line into its quoted fields. A record is three or five fields, each a
+	 * double quote, any characters but a double quote, a double quote and a comma, with nothing
+	 * else on the line.
+	 * 
+	 * @param line the line to split
+	 * @return five slots holding the fields, the last two null for a three-field record, or
+	 *         <code>null</code> if the line is not a record
+	 */
+	private static String[] parseLine( String line ) {
+		String[] fields = new String[ MAX_FIELDS ];
+		int length = line.length();
+		int pos = 0;
+		int count = 0;
+		while( pos < length ) {
+			if( count == MAX_FIELDS || line.charAt( pos ) != '"' ) {
+				return null;
+			}
+			int close = line.indexOf( '"', pos + 1 );
+			if( close < 0 || close + 1 >= length || line.charAt( close + 1 ) != ',' ) {
+				return null;
+			}
+			fields[ count++ ] = line.substring( pos + 1, close );
+			pos = close + 2;
+		}
+		if( count != MIN_FIELDS && count != MAX_FIELDS ) {
+			return null;
+		}
+		return fields;
+	}
+
 }
